The helper can turn a live object reference or a stream entry into an iterator stub, and it can bind through the vendor ORB. It has no way to do the same for a stringified reference, such as an IOR or corbaloc text kept in configuration or passed between processes. Callers have to resolve the text themselves and then narrow, and there is no matching way to turn a stub back into text. The helper should offer both directions, checked and unchecked, on any ORB the caller supplies. Null should map to null, and the existing narrowing and ObjectImpl rules should still apply.

The helper's job is to move references to this interface between representations: generic object references, CDR streams, Any values, and references bound through the vendor ORB. Each of those ends in the private `narrow(p, is_a)`, where a true flag skips the remote type check, or starts from `write`, which rejects a non-null value that is not an `ObjectImpl`. One common representation is missing: the stringified reference. An IOR or corbaloc string is the usual way to hand a reference to a tool or another process, or to keep it in a settings file. Today a caller has to call `orb.string_to_object` and then `narrow`. Going the other way, the caller reaches for `orb.object_to_string` directly and bypasses the ObjectImpl check that `write` applies.

I want two entry points that mirror the existing pair: a checked `narrow(ORB, String)` and an `unchecked_narrow(ORB, String)`. Both resolve the text and pass the result to the same private narrow with the same flag values the single-argument versions use, false and true. The null rule, the pass-through for references that already implement the interface, the `_is_a` test and the delegate copying then stay exactly as they are. I am adding no second copy of that logic.

The ORB has to come from the caller. The helper's own `_orb()` returns `ORB.init()`, the no-argument singleton. That one is meant for building TypeCodes, as `type()` uses it, and it probably cannot resolve references at all. I considered hanging this on `bind` instead, but `bind` only works when the ORB is the vendor subclass and throws `BAD_PARAM` for anything else. Stringified references are plain ORB functionality and should work on any ORB. So the new methods take an `org.omg.CORBA.ORB`, and a null ORB gets `BAD_PARAM`, the same exception the helper already uses for every bad argument.

For the reverse direction I add `object_to_string(ORB, HW_EthServiceIterator_I)`. The name matches the ORB operation it wraps and the file's snake_case naming (`unchecked_narrow`, `read_Object`, `get_id`). It must accept exactly what `write` accepts, so I move the ObjectImpl test out of `write` into a small private check and call it from both places. The behaviour of `write` is unchanged: a null value still goes to the stream, and a non-null non-ObjectImpl still throws `BAD_PARAM`. The comment above `write` stays accurate.

Null handling needs care. The private narrow already turns a null reference into null, so a null string should also give null. The new resolver returns null for null text without asking the ORB, and the narrow then passes it through. To keep the round trip symmetric, `object_to_string` returns null for a null value instead of asking the ORB to stringify a nil reference. Stringifying nil would give a nil IOR string that narrows back to null anyway, but returning null is simpler and keeps null in, null out on both sides.

Text that is not null but malformed, including an empty string, goes straight to `orb.string_to_object`. That call throws whatever the ORB throws for bad input, probably `BAD_PARAM`. I do not want the helper to second-guess IOR syntax. Its comment says that such text makes the ORB throw as usual.

Here is an example. Take an ORB `orb` and the text of a reference whose remote type is this iterator. Today `narrow(orb, text)` does not compile: there is no two-argument public overload, and the private `narrow(org.omg.CORBA.Object, boolean)` is not reachable and would not accept a String and an ORB anyway. After the change the text is resolved to a generic reference, the reference answers `_is_a(id())` with true, and a new stub comes back sharing the resolved reference's delegate. If the text instead names an object of some other interface, the checked form throws `BAD_PARAM`. `unchecked_narrow(orb, text)` returns a stub without asking, just as `unchecked_narrow(p)` does for a reference.

Overload resolution deserves a look, because the private narrow also takes two arguments. `narrow(ORB, String)` and `narrow(org.omg.CORBA.Object, boolean)` can never both apply to the same call. A boolean parameter rejects a String or null argument, and `org.omg.CORBA.ORB` is not an `org.omg.CORBA.Object`. The internal calls with a literal `true` or `false` still bind to the private method, and the existing one-argument `narrow` and `unchecked_narrow` are untouched. `HW_EthServiceIterator_IPOA` calls `narrow` with the result of `_this_object()`, and the holder calls `read`, `write` and `type`. All of those keep their current signatures and results.

Passing the stub to `orb.object_to_string` relies on the interface type being an `org.omg.CORBA.Object`. That is already the case, since `write` hands the same value to `ostream.write_Object`, and the private narrow casts a stub to the interface type.

The class header comment lists what the helper does, so I extend it with one sentence about stringified references in both directions. Otherwise it would describe a smaller class than the real one. The new public methods each get a short Javadoc in the same plain style as the existing ones, stating the null rule and which narrow they use.

A test should pin down the round trip and the error cases. In the existing setup, where the test serves a `HW_EthServiceIterator_IPOA` and narrows it, `object_to_string(orb, ethIt)` should give text whose `narrow(orb, text)` is a working stub that calls reach the same servant through. `narrow(orb, null)` and `object_to_string(orb, null)` should both be null. A null ORB should throw `BAD_PARAM` in all three methods. The checked string narrow of a reference to a different interface should throw `BAD_PARAM`, while the unchecked one should return a stub without an `_is_a` call.

I am leaving `read`, `insert`, `extract` and the bind overloads alone. They are not affected, and the task is only about the stringified form.

@@ -4,6 +4,8 @@
  * remote _is_a check first. The bind overloads get references from the vendor ORB and narrow them
  * without that check. read, write, insert and extract move references through streams and Any
  * values. type lazily builds an interface TypeCode that is cached for the rest of the run.
+ * Stringified references (IOR, corbaloc or corbaname text) can be narrowed through an ORB the
+ * caller supplies, and a reference can be turned back into its stringified form.
  */
 package BrideVo;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Checked narrow of a stringified reference, resolved through the given ORB. A null string
+     * gives null, and text the ORB cannot parse makes the ORB throw as usual.
+     */
+    public static HW_EthServiceIterator_I narrow(ORB orb, String ref) {
+        return narrow(_string_to_object(orb, ref), false);
+    }
+
+    /**
+     * Like narrow(ORB, String) but without the remote _is_a check, so the stub is built whatever
+     * type the referenced object really has.
+     */
+    public static HW_EthServiceIterator_I unchecked_narrow(ORB orb, String ref) {
+        return narrow(_string_to_object(orb, ref), true);
+    }
+
+    /**
      * A true flag skips the type check. Null comes back as null, and a reference that already
      * implements the interface is returned as it is.
      */
@@ -127,6 +145,20 @@
     }
 
     /**
+     * The singleton from _orb() is only meant for TypeCodes, so the caller's ORB is required and
+     * a null ORB throws BAD_PARAM. Null text gives a null reference.
+     */
+    private static org.omg.CORBA.Object _string_to_object(ORB orb, String ref) {
+        if (orb == null) {
+            throw new BAD_PARAM();
+        }
+        if (ref == null) {
+            return null;
+        }
+        return orb.string_to_object(ref);
+    }
+
+    /**
      * The stub class is passed so the stream can return a typed stub. The unchecked narrow then
      * either returns it or wraps its delegate.
      */
@@ -138,10 +170,30 @@
      * Null is passed on to the stream, but any non-null value must be an ObjectImpl.
      */
     public static void write(OutputStream ostream, HW_EthServiceIterator_I value) {
+        _check_stub(value);
+        ostream.write_Object(value);
+    }
+
+    /**
+     * Stringifies a reference through the given ORB, so it can be stored or handed to another
+     * process and read back with narrow(ORB, String). Null gives null, and any non-null value
+     * must be an ObjectImpl, as for write.
+     */
+    public static String object_to_string(ORB orb, HW_EthServiceIterator_I value) {
+        if (orb == null) {
+            throw new BAD_PARAM();
+        }
+        if (value == null) {
+            return null;
+        }
+        _check_stub(value);
+        return orb.object_to_string(value);
+    }
+
+    private static void _check_stub(HW_EthServiceIterator_I value) {
         if (value != null && !(value instanceof ObjectImpl)) {
             throw new BAD_PARAM();
         }
-        ostream.write_Object(value);
     }
 
     public static void insert(Any any, HW_EthServiceIterator_I that) {
